JcefOffScreenRaster decides and applies its size in too many places. The width path and the height path each carry their own check for an unchanged size and their own positivity assertion, and the bottom padding is worked out separately for growing and for shrinking. Anyone who adjusts a resize rule has to find and match every copy. Please bring this together, so that each rule is stated once and width and height changes follow the same route. This is a pure cleanup: resulting sizes, assertion messages, notifications and their order must stay as they are.

The raster changes size for two reasons: a caller sets a new width, or the view ports need a different height. Today changeRasterWidth and changeRasterHeight handle these separately. Each returns early if its dimension is unchanged, asserts that the new value is positive, and then calls reCreateBufferWithNewSize with the other dimension filled in from rasterBuffer. The two differ only in which dimension they look at, in the extra port check on the height side and in the sizeChanged calls to the ports on the width side.

The padding rule is split in a similar way. removeViewPort computes the lowest remaining bottom plus BOTTOM_PADDING inline and compares it with rasterHeight, while growIfNeeded adds the same constant at its call to changeRasterHeight. The shrinking half of the policy therefore sits inside a public method, and the growing half sits in a private helper further down. Someone who changes how much slack the raster keeps has to know about both, and missing one would make growing and shrinking disagree about the target height.

I want one function that replaces the buffer and two small ones that decide on the height. resizeRaster takes a width and a height, each defaulting to the current value, so a caller names only the dimension it cares about. growToFit and shrinkToFit sit next to each other, take the lowest bottom, and both get their target from paddedHeight. That leaves the addition of BOTTOM_PADDING in a single expression.

I considered folding growing and shrinking into one function that keeps the height between the lowest bottom and that bottom plus padding. That would be wrong for createViewPort and changeViewPortPositions, because those only ever grow the raster. With a raster 600 high and a first port ending at 100, the present code leaves the height at 600, whereas a combined rule would cut it to 200. A flag could prevent that, but two named functions say the same thing more clearly at the call sites.

The two comparisons are deliberately different, and I keep them exactly. Growing compares the bare bottom with the raster height, so the padding is only added once the port really sticks out. Shrinking compares the padded height, so the raster keeps its slack until there is more than BOTTOM_PADDING of it. Both are strict, which means that an exact fit never triggers a resize.

Take growth first. With a raster of 450 and a required bottom of 500, growIfNeeded sees 500 > 450 and asks for 600. Under the new code growToFit makes the same comparison, paddedHeight(500) gives 600, and resizeRaster receives 600 with the current width. With a required bottom of 450 against the same raster, the condition is false in both versions and the buffer stays.

For removal, suppose the lowest remaining bottom is 300 and the raster is 600 high. The present lines compute 400, find 600 > 400 and set the height to 400; shrinkToFit reaches the same 400. If the raster is only 350 high, 400 is not below 350, so neither version touches it. When no ports remain, maxOfOrNull returns null and the safe call skips the resize, again in both versions.

changeRasterWidth needs slightly more care, because it must notify the ports only if something happened. Today its early return guards both the new buffer and the sizeChanged calls on the ports. I let resizeRaster return a Boolean, so the width method can make those calls only when the result is true. The alternative is to repeat the equality check in changeRasterWidth, which is precisely the duplication I am trying to get rid of. The height callers simply ignore the result, since a height change notifies only the size listeners.

With a raster 800 wide and 600 high, a call with 1000 creates a 1000 by 600 buffer and then calls sizeChanged on each port's listener, before and after the change. A call with 800 does nothing in either version: today the first line returns, and in the new code resizeRaster returns false. NotebookOffScreenManager calls raster.changeRasterWidth(width) and discards any result, so the public signature stays as it is and still returns Unit.

The check that no port would be cut off belongs to height changes only. At present changeRasterWidth never runs it, and if I put it unconditionally into the shared function, a width change could throw an AssertionError that callers do not get today. Ports should always lie inside the raster, so this is probably only theoretical, but a cleanup should not depend on that. I therefore run the check only when newHeight differs from rasterHeight, and its message stays the same.

The two positivity assertions now both run on every real resize. For a width change the height is the current one, and the other way round. Since the initial size is clamped to at least 1, the untouched dimension passes its assertion, so no new failure appears. A width of 0 still fails with "0 <= 0", because it differs from the current width and gets past the equality check to the same assertion.

The locking and the order of notifications must not move. The synchronized block keeps its place at the end of the resize, with the size listeners called inside it and the ports repointed at the new buffer afterwards. I only put the return of true after the block. The ports' own sizeChanged calls for a width change still happen once resizeRaster has returned, so they run outside the lock taken there, as they do now.

A few comments have to follow the code. The worked example about 300, 400 and 600 moves from removeViewPort to shrinkToFit, and the example about 450 and 500 becomes part of the description of growToFit. The overview at the top of the file should say that width and height changes both go through resizeRaster. The remark that a width change notifies ports while a height change does not stays in changeRasterWidth, where that difference is visible.

Tests should pin the boundaries through the public methods. Creating a port that ends exactly at the raster height must leave rasterHeight alone, and one pixel more must give that bottom plus 100. Removing a port should shrink the raster only when the remaining bottom plus 100 is below the current height, and removing the last port should change nothing. For the width, a repeated value must trigger neither the size listeners nor the port listeners, while a new value must trigger the size listeners first and then each port once.

@@ -2,9 +2,10 @@
  * Manages one shared raster whose height is split among view ports as vertical bands, and keeps
  * the raster tall enough for them. Creating or moving ports grows the height to the lowest
  * required bottom plus BOTTOM_PADDING. Removing a port shrinks the height to the remaining lowest
- * bottom plus padding. Every resize builds a new buffer under bufferLock, copies the old pixels
- * into it, notifies size listeners and repoints each port at the new buffer. updateImageFromCef
- * writes CEF pixels under the same lock, then tells the affected ports their content changed.
+ * bottom plus padding. Width and height changes both go through resizeRaster, which builds a new
+ * buffer under bufferLock, copies the old pixels into it, notifies size listeners and repoints
+ * each port at the new buffer. updateImageFromCef writes CEF pixels under the same lock, then
+ * tells the affected ports their content changed.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.offscreen.raster
 
@@ -46,7 +47,7 @@
 
   fun createViewPort(top: Int, height: Int, viewPortListener: JcefOffScreenViewPortListener): JcefOffscreenViewPortRo {
     // Growing first guarantees the new port lies inside the raster.
-    growIfNeeded(top + height)
+    growToFit(top + height)
 
     return JcefOffscreenViewPortRw(top, height, rasterBuffer, viewPortListener).also { viewPorts += it }
   }
@@ -55,14 +56,8 @@
     val isRemoved = viewPorts.remove(viewPort)
     assert(isRemoved) { "View port $viewPort doesn't exist" }
 
-    // The raster only shrinks here, and stays unchanged when no ports remain. For example, a
-    // remaining bottom of 300 gives 400, so a 600-high raster drops to 400.
-    viewPorts.maxOfOrNull { it.bottom }?.let {
-      val requiredHeight = it + BOTTOM_PADDING
-      if (rasterHeight > requiredHeight) {
-        changeRasterHeight(requiredHeight)
-      }
-    }
+    // The raster only shrinks here, and stays unchanged when no ports remain.
+    viewPorts.maxOfOrNull { it.bottom }?.let { shrinkToFit(it) }
   }
 
   fun updateImageFromCef(buffer: ByteBuffer, dirtyRects: Array<Rectangle>, bufferSizeToCheck: Pair<Int, Int>? = null) {
@@ -81,22 +76,16 @@
   }
 
   fun changeRasterWidth(newWidth: Int) {
-    if (newWidth == rasterBuffer.width) return
-
-    assert(newWidth > 0) { "$newWidth <= 0" }
-
-    reCreateBufferWithNewSize(newWidth, rasterBuffer.height)
-
     // A width change notifies every port, whereas a height change only notifies the size
     // listeners.
-    viewPorts.forEach { it.viewPortListener.sizeChanged() }
+    if (resizeRaster(newWidth = newWidth)) {
+      viewPorts.forEach { it.viewPortListener.sizeChanged() }
+    }
   }
 
   fun changeViewPortPositions(portToNewPosition: Collection<Pair<JcefOffscreenViewPortRo, JcefOffscreenPortPositionRo>>) {
     // The raster grows once, to the largest new bottom, before any port moves.
-    portToNewPosition.maxOfOrNull { it.second.bottom }?.let { requiredHeight ->
-      growIfNeeded(requiredHeight)
-    }
+    portToNewPosition.maxOfOrNull { it.second.bottom }?.let { growToFit(it) }
 
     portToNewPosition.forEach { (viewPort, newPosition) ->
       assert(viewPorts.contains(viewPort)) { "$viewPort doesn't exist" }
@@ -110,28 +99,47 @@
     }
   }
 
-  private fun growIfNeeded(requiredHeight: Int) {
-    if (requiredHeight > rasterHeight) {
-      // For example, a required height of 500 against a raster of 450 grows it to 600.
-      changeRasterHeight(requiredHeight + BOTTOM_PADDING)
+  /**
+   * Grows the raster only when [lowestBottom] lies below its end. For example, a lowest bottom of
+   * 500 against a raster of 450 grows it to 600.
+   */
+  private fun growToFit(lowestBottom: Int) {
+    if (lowestBottom > rasterHeight) {
+      resizeRaster(newHeight = paddedHeight(lowestBottom))
     }
   }
 
-  private fun changeRasterHeight(newHeight: Int) {
-    if (newHeight == rasterBuffer.height) return
+  /**
+   * Shrinks the raster only when it exceeds [lowestBottom] by more than the padding. For example, a
+   * lowest bottom of 300 gives 400, so a 600-high raster drops to 400.
+   */
+  private fun shrinkToFit(lowestBottom: Int) {
+    val newHeight = paddedHeight(lowestBottom)
+    if (rasterHeight > newHeight) {
+      resizeRaster(newHeight = newHeight)
+    }
+  }
 
+  private fun paddedHeight(lowestBottom: Int): Int = lowestBottom + BOTTOM_PADDING
+
+  /**
+   * The only place that replaces the buffer. Returns false, without notifying anyone, when the
+   * raster already has the requested size.
+   */
+  private fun resizeRaster(newWidth: Int = rasterWidth, newHeight: Int = rasterHeight): Boolean {
+    if (newWidth == rasterWidth && newHeight == rasterHeight) return false
+
+    assert(newWidth > 0) { "$newWidth <= 0" }
     assert(newHeight > 0) { "$newHeight <= 0" }
 
-    // Refuses a height that would cut off an existing port, throwing even when JVM assertions are
-    // disabled.
-    viewPorts.firstOrNull { it.bottom > newHeight }?.let { invalidViewPort ->
-      throw AssertionError("can't set $newHeight because of $invalidViewPort")
+    if (newHeight != rasterHeight) {
+      // Refuses a height that would cut off an existing port, throwing even when JVM assertions
+      // are disabled.
+      viewPorts.firstOrNull { it.bottom > newHeight }?.let { invalidViewPort ->
+        throw AssertionError("can't set $newHeight because of $invalidViewPort")
+      }
     }
 
-    reCreateBufferWithNewSize(rasterBuffer.width, newHeight)
-  }
-
-  private fun reCreateBufferWithNewSize(newWidth: Int, newHeight: Int) {
     synchronized(bufferLock) {
       val oldBuffer = rasterBuffer
       rasterBuffer = JcefOffScreenBuffer(
@@ -144,6 +152,8 @@
       // discarded buffer.
       viewPorts.forEach { it.buffer = rasterBuffer }
     }
+
+    return true
   }
 
   override fun dispose() {}
